The sign-up profile test submits all four steps in a row and never looks at the main screen in between. A comment there says that fewer submits would leave the profile window open, but no case checks it. A window that closed early, or a bind guide that appeared over a half-finished profile, could go unnoticed.

Please cover the unfinished profile: until the last step is submitted the profile window stays and the bind guide stays away, and the last submit swaps them. A failure should say how many submits had been made. Everything checked today must still be checked.

The present test signs up, opens the main screen, waits for the profile window, types the nickname "Ann" and then clicks the submit button in a loop that runs for step 0 to 3. Nothing inside that loop looks at the fragments. The comment above it claims that fewer submits would leave the window open, yet the test always makes all four, so the claim is only prose. The order of the two windows is what this test is about, and the time between the first and last submit is the part it skips.

Two faults show the gap. Suppose the window closes after the third submit, so that the weight is never confirmed. Under the present lines the loop still makes its fourth click, on the view it fetched beforehand, and no check in the loop objects; whether anything later notices probably depends on what has been stored by then. Suppose instead that the bind guide opens after the first submit while the profile window is still up. The loop carries on just the same, and by the end the screen may look perfectly correct.

I want a case of its own for this, not assertions placed inside the existing loop. The existing test tells the whole story from sign-up to the start of BindWatchActivity, and a failure about an intermediate state would hide whether the rest of that story still works. A separate case gives the rule a name of its own and lets the two fail independently. The loop comment can then point to the case that proves its claim.

Inside the new case I check the state before each submit, not after it. With a counter running from 0 to 3, that covers the screen after no submit, one, two and three, all in one loop and without treating the fourth click specially. Each round requires the fragment tagged AccountPerfectionWindow to be present and the one tagged BindGuideWindow to be absent. After the loop the case waits for the bind guide and requires the profile window to be gone, so the rule is held from both sides: not earlier than the fourth submit, and indeed upon it.

With the first fault above, the round where the counter is 3 fails with "profile window gone, submits made: 3". With the second, the round where it is 1 fails with "bind guide shown, submits made: 1". For a correct window all four rounds pass and the final wait ends as soon as the guide is found. Putting the count in the message matters, because a bare null check in a loop would not say which step went wrong.

Both cases need the same start: a reset replacement server, a phone with a watch, a registered account and a main screen whose profile window has appeared. Copying those lines would be the easy way, but the two starts could then drift apart. I move them into one private method that returns the child fragment manager, since that is the only thing the existing test carries forward from its setup. The method resets the server on every call, so the same phone number can be registered by each case regardless of the order in which they run. The order of the setup calls stays as it is, including the wait for the profile window.

One limit is timing. The checks look at the fragments right after the previous click, so a window that closes only when a late server answer arrives could slip past a round. Waiting for something not to happen would need a fixed delay, which makes the test slow without making it certain, so I accept this. The checks do catch any swap that has taken effect by the time the next round begins.

I also leave the stored user out of the unfinished case. Whether the window sends everything at the end or step by step still has to be checked, and a test should not settle that by accident. What it pins down is the visible rule alone. The existing test keeps its checks, and the only new import is assertNotNull from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import watch.WatchTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +32,13 @@
 
     @Test
     public void afterSigningUpTheProfileIsCompletedOnTheMainScreen() {
-        ReplacementServer.shared().reset();
-        WatchTestSupport.phoneWithWatch();
-        WatchMainActivity main = Robolectric.buildActivity(WatchMainActivity.class,
-                Accounts.register(Accounts.CHINA, R.id.id_phone_edit, "13800138000", "secret12")).setup().get();
-        FragmentManager dialogs = main.getSupportFragmentManager().findFragmentByTag("ExerciseFragment").getChildFragmentManager();
-
-        Ui.waitUntil("the profile window", () -> dialogs.findFragmentByTag("AccountPerfectionWindow") != null);
+        FragmentManager dialogs = mainScreenAfterSignUp();
         View window = dialogs.findFragmentByTag("AccountPerfectionWindow").getView();
         // Only the nickname is typed; the other steps accept whatever value the window already
         // offers.
         Ui.type((android.widget.EditText) window.findViewById(R.id.nickname_tv), "Ann");
-        // One submit per remaining step, four in all. Fewer would leave the window open, and the
-        // null check below would then fail.
+        // One submit per remaining step, four in all. That fewer leave the window open is checked
+        // by theBindGuideWaitsForTheLastProfileStep.
         for (int step = 0; step < 4; step++) {
             // sex, birthday, height, weight: each as the window offers it (male, 1991-01-01, 169 cm, 60 kg)
             Ui.click(window.findViewById(R.id.id_submit_tv));
@@ -65,4 +60,37 @@
         Ui.click(dialogs.findFragmentByTag("BindGuideWindow").getView().findViewById(R.id.bind_tv));
         Ui.nextStarted(BindWatchActivity.class);
     }
+
+    @Test
+    public void theBindGuideWaitsForTheLastProfileStep() {
+        FragmentManager dialogs = mainScreenAfterSignUp();
+        View window = dialogs.findFragmentByTag("AccountPerfectionWindow").getView();
+        Ui.type((android.widget.EditText) window.findViewById(R.id.nickname_tv), "Ann");
+        // Checked before each submit, that is after none, one, two and three of the four.
+        for (int submitted = 0; submitted < 4; submitted++) {
+            assertNotNull("profile window gone, submits made: " + submitted,
+                    dialogs.findFragmentByTag("AccountPerfectionWindow"));
+            assertNull("bind guide shown, submits made: " + submitted,
+                    dialogs.findFragmentByTag("BindGuideWindow"));
+            Ui.click(window.findViewById(R.id.id_submit_tv));
+        }
+
+        // Only the fourth submit swaps the two windows.
+        Ui.waitUntil("the bind guide", () -> dialogs.findFragmentByTag("BindGuideWindow") != null);
+        assertNull(dialogs.findFragmentByTag("AccountPerfectionWindow"));
+    }
+
+    /**
+     * Signs up on a freshly reset server and opens the main screen. Returns the fragment manager
+     * that holds both windows, once the profile window is showing.
+     */
+    private static FragmentManager mainScreenAfterSignUp() {
+        ReplacementServer.shared().reset();
+        WatchTestSupport.phoneWithWatch();
+        WatchMainActivity main = Robolectric.buildActivity(WatchMainActivity.class,
+                Accounts.register(Accounts.CHINA, R.id.id_phone_edit, "13800138000", "secret12")).setup().get();
+        FragmentManager dialogs = main.getSupportFragmentManager().findFragmentByTag("ExerciseFragment").getChildFragmentManager();
+        Ui.waitUntil("the profile window", () -> dialogs.findFragmentByTag("AccountPerfectionWindow") != null);
+        return dialogs;
+    }
 }
